A key map is handed around as an array of KeyConfigInfo, and each entry holds a normal, a shifted and a special value. Nothing turns a key press into the value that applies, so any code with a raw key code and modifier state must search the array, pick the field and decide what -1 means by itself. We want one place to look up a key press in a whole key map, with defined answers for unknown keys, half-filled entries, duplicates, and shift and special held together. Existing callers and the serialized form must not be affected.

The class is a plain record today: a raw key code, a mapped value, a shifted value and a special value, all protected ints. The data is complete enough to translate a key press, but the class only stores it. Key maps travel as arrays: setKeyMap on ICashier and on CashierImpl takes a KeyConfigInfo[]. Whoever holds such an array and receives a raw key code has to find the matching entry and then choose among three fields. That choice is the actual meaning of the record, so it belongs next to the fields.

The awkward part is -1. The no-argument constructor puts -1 in all four fields, while the header comment says that constructors given fewer values fill the rest from mappedValue. So two entries meant to be equivalent can differ. One built from 13 and 65 carries 65 for shifted and special. One started empty and then given raw code 13 and mapped value 65 still carries -1 for the other two. A caller that reads the shifted field directly gets 65 from the first and -1 from the second. The lookup should apply the constructors' rule to both, so an unset shifted or special value yields the mapped one.

I want the lookup to work on a whole map, because a single entry cannot answer for an unknown key. A small table built from the array does that: it indexes the entries by raw key code and answers a question made of the code and two flags. A static method scanning the array each time would also work, but it would repeat the search on every key press and see any half-finished change to the shared entries. Building once gives a stable view of the map.

Serialization decides where the code goes. KeyConfigInfo is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods and fields count towards it. A public resolve method directly on the record would change the derived number, and data written earlier could then be refused. Declaring an explicit number would only help if it matched the current derived one, which I would have to compute from the built class. A nested static class avoids the question: member classes do not enter the computation, and neither does a private static constant with a compile-time value. The nested class reads protected fields in the same package and the constant is inlined, so no accessor methods should appear in the outer class either.

The constant itself is worth having because -1 now has several jobs in code: the initial field state, the test for an unset entry, the test for a missing shifted or special value, and the answer for an unknown key. I call it UNSET and use it in the no-argument constructor too, which still assigns -1 to each field. It stays private, so the comments on the public members say -1 in plain terms.

Both modifiers at once need a rule. I let special win over shifted, since it probably stands for the more specific key function. Take an entry with raw code 13, mapped 65, shifted 97 and special 27. At present those four numbers are simply stored, and the caller chooses. With the table, code 13 alone gives 65, with shift 97, with special 27, and with both 27. For the half-filled entry of 13 and 65, all four combinations give 65, where reading the shifted field gives -1 today.

The fallback has one consequence: a shifted value deliberately set to -1 to mean that the key does nothing under shift resolves to the mapped value instead. The record has no way to tell that apart from a value never set, and agreeing with the shorter constructors seems the better reading. Only users of the new lookup are affected; the stored fields keep whatever they were given.

Building the table needs a few decisions too. An entry whose raw code is -1 has never been assigned to a key, so it is left out, and asking for code -1 gives -1. If two entries share a raw code, the later one replaces the earlier, which suits a map that appends overrides to defaults. Each entry is copied, so calling setSpecialValue on the original afterwards does not alter the table. A changed map therefore needs a new table. A null array or element fails with a NullPointerException at construction, not at some later key press.

Tests should pin down the four modifier combinations for 13, 65, 97 and 27, the fallback for an entry started empty, the -1 answer for an unknown code, the later duplicate winning, and the independence from changes made after construction. I would also compare the derived serialVersionUID of KeyConfigInfo before and after with the JDK's serialver tool, since keeping that number is the reason for the nested class.

@@ -1,23 +1,29 @@
 /*
  * Serializable record that maps a raw key code to three values: normal, shifted and special.
  * Constructors given fewer values fill the rest from mappedValue, and the no-argument form sets
- * every field to -1.
+ * every field to -1. The nested KeyTable looks up the value for a key press in a whole key map.
+ * It is a nested class so that the default serialVersionUID of the record stays the same.
  */
 package com.solralio.isd.vsms2.sys.devices;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyConfigInfo implements Serializable {
+    /** Marks a field that has not been given a value. */
+    private static final int UNSET = -1;
+
     protected int rawKeycode;
     protected int mappedValue;
     protected int shiftedValue;
     protected int specialValue;
 
     public KeyConfigInfo() {
-        this.rawKeycode = -1;
-        this.mappedValue = -1;
-        this.shiftedValue = -1;
-        this.specialValue = -1;
+        this.rawKeycode = UNSET;
+        this.mappedValue = UNSET;
+        this.shiftedValue = UNSET;
+        this.specialValue = UNSET;
     }
     /**
      * With only a mapped value, shifted and special both take it, so KeyConfigInfo(13, 65) stores
@@ -85,4 +91,42 @@
     public void setSpecialValue(int n) {
         this.specialValue = n;
     }
+
+    /**
+     * Finds the value for a key press in a key map. The entries are copied on construction, so
+     * later changes to the array or its elements do not reach the table.
+     */
+    public static class KeyTable {
+        private final Map<Integer, KeyConfigInfo> entries = new HashMap<Integer, KeyConfigInfo>();
+
+        /**
+         * Entries whose raw key code is still -1 are left out. When two entries share a raw key
+         * code, the later one counts.
+         */
+        public KeyTable(KeyConfigInfo[] keys) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].rawKeycode != UNSET) {
+                    this.entries.put(keys[i].rawKeycode, new KeyConfigInfo(keys[i]));
+                }
+            }
+        }
+
+        /**
+         * Special takes precedence over shifted. A shifted or special value of -1 falls back to
+         * the mapped value, as in the shorter constructors. Returns -1 for an unknown key.
+         */
+        public int resolve(int keyCode, boolean shifted, boolean special) {
+            KeyConfigInfo info = this.entries.get(keyCode);
+            if (info == null) {
+                return UNSET;
+            }
+            int value = info.mappedValue;
+            if (special) {
+                value = info.specialValue;
+            } else if (shifted) {
+                value = info.shiftedValue;
+            }
+            return value == UNSET ? info.mappedValue : value;
+        }
+    }
 }
